The caching task list can resolve a lite task to its stored instance, but the caller gets no hint of whether that instance is still listed or only waiting to be removed. There is also no way to see which tasks are waiting at a given moment. Let callers ask whether a given task is awaiting removal, and get a read-only view of all such tasks that stays safe while the list keeps changing. Both answers must agree with how matching already works, where a listed task takes precedence. Existing matching results must not change.

The list keeps tasks in two places. One is the map keyed by id, and the other is `tasksStagedForRemove`, described as holding tasks that can still be matched after leaving the map. `getMatchingTask` bridges them: it asks the map for `liteTask.getId()` and, only when that yields null, searches the staged list under its lock. Whichever place answers, the caller receives a plain `CachingTaskImpl`.

That is where information gets lost. The method knows at the moment of return whether the instance came from the map or from the staged list, yet both paths end in the same kind of result. Code that wants to treat a task on its way out differently, for instance by not offering an operation on it, has nothing in this method to go on. The staged list is also a private field, so code holding the list object cannot read it directly to see what is pending.

Two questions cover the need: is this particular task awaiting removal, and which tasks are awaiting removal now. I add `isStagedForRemove` for the first and `getTasksStagedForRemove` for the second. They are plain public methods on the implementation class. I leave the public `CachingTaskList` interface out of it, since extending that would commit application code to a notion that so far belongs to the internals.

I considered making `getMatchingTask` return a small result object carrying the task and its origin. That would break anything that relies on getting a `CachingTaskImpl` back, and most callers probably only want the task. A flag on the task itself would be another route, but the staged state is a fact about this list, and storing it twice invites the copies to drift apart. Asking the list keeps one source of truth.

The rule that matters most is precedence. `getMatchingTask` lets the map win: if the id is there, the staged list is never consulted. So `isStagedForRemove` has to check the map first and answer false when the id is found, even if an equal task is still sitting in the staged list. Otherwise a task could be handed out as a normal listed one and reported as awaiting removal at the same time.

Take an empty map and a staged list holding one task with id "a". For a lite task equal to it, `getMatchingTask` today misses in the map, gets index 0 from `indexOf` and returns the staged instance. With the new code it returns that same instance through `findStagedTask`, and `isStagedForRemove` answers true. Now suppose a fresh task with id "a" is in the map while the old one is still staged. `getMatchingTask` returns the fresh one both today and afterwards, and `isStagedForRemove` answers false.

The staged search is now needed by two methods, so I move it into the private `findStagedTask`. It takes the lock, calls `indexOf`, and returns either the element at that index or null. Keeping `indexOf` and `get` inside one synchronized block is essential, because an index obtained under the lock means nothing once the lock is released. In `getMatchingTask` the early return becomes an assignment to `task`, so a hit or a miss in the staged list falls through to the single return at the end. The comment above that return has to change as well, since the value may now come from either place.

The match in the staged list still goes through `CachingTaskImpl.equals`, not through the id. I keep that on purpose: switching to an id comparison would be a quiet change in what `getMatchingTask` resolves. The consequence is that `isStagedForRemove` inherits the same dependence on `equals`, which is right, because its promise is to agree with `getMatchingTask` and not to define a second idea of sameness.

For the full listing, returning the field itself would be wrong. A caller iterating over it without the lock could run into a concurrent modification, and a caller that altered it would interfere with removal. So `getTasksStagedForRemove` copies the qualifying tasks into a new `ArrayList` while holding the lock and wraps the copy with `Collections.unmodifiableList`. That needs one further import. The copy keeps the order of the staged list, and it is a snapshot: tasks staged or dropped later do not appear in or vanish from a list already handed out.

The listing also skips any staged task whose id is in the map, for the same precedence reason. In the second example above the staged list has one element, yet the returned list is empty. Without that filter the two new methods would contradict each other about the same task. The elements are the stored instances, not copies, so a caller can compare them with what `getMatchingTask` returns.

There is a limit I accept. The map is a plain `HashMap`, and `getMatchingTask` reads it outside the staged lock, so a task that moves between the two places during a call can be seen in either state, and the answer may be out of date as soon as it is returned. `isStagedForRemove` follows the same sequence and has the same window. Whether a task is staged before it leaves the map depends on the removal code, which still has to be checked. Tightening that would mean revisiting every access to the map, which is a separate matter. On the calling side, `CacheImpl` builds this list and calls `add` on it, and neither the constructor nor `add` is affected.

A test should pin the agreement between the methods. With a task only in the staged list, the match returns the staged instance, the query is true, and the listing contains exactly that instance. With the same id in the map as well, the match returns the map's instance, the query is false and the listing is empty. With the task in neither place, the match is null and the query false. Two more checks cover the listing: attempting to modify it throws `UnsupportedOperationException`, and a listing obtained earlier stays the same after the staged list changes.

@@ -3,7 +3,8 @@
  * staged for removal. Its script reference is the player's reference followed by a ConfigValues
  * suffix. Event processors are attached at the end of the constructor. getMatchingTask resolves a
  * task built from lite data to the stored instance, searching the map first and the staged list
- * second.
+ * second. isStagedForRemove and getTasksStagedForRemove report which tasks are only held in the
+ * staged list, following the same order of precedence.
  */
 package com.valsafen.android.internal.cache;
 
@@ -21,6 +22,7 @@
 import com.valsafen.android.internal.util.JavaScript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +40,9 @@
      */
     private final Map<String, CachingTaskImpl> tasks = new HashMap<>();
     /**
-     * Tasks that can still be matched after leaving the map; getMatchingTask reads this list only
-     * while holding its lock.
+     * Tasks that can still be matched after leaving the map; findStagedTask and
+     * getTasksStagedForRemove read this list only while holding its lock. It is never handed out
+     * directly, callers get a copy.
      */
     private final List<CachingTaskImpl> tasksStagedForRemove = new ArrayList<>();
 
@@ -89,28 +92,67 @@
     public native void remove(CachingTaskImpl task);
 
     /**
+     * Returns the staged instance equal to the given task, or null if the staged list has none.
+     * Only the staged list is read here, so callers look in the map first.
+     */
+    private CachingTaskImpl findStagedTask(CachingTaskImpl liteTask) {
+        synchronized(tasksStagedForRemove) {
+            int ix = tasksStagedForRemove.indexOf(liteTask);
+            return ix >= 0 ? tasksStagedForRemove.get(ix) : null;
+        }
+    }
+
+    /**
      * Returns the stored task that matches the given one, or null if neither collection holds it.
      * The map lookup uses the id. The staged list is searched with indexOf, which compares through
      * CachingTaskImpl.equals, so a match there depends on that method and not on the id lookup.
+     * The result does not tell which of the two held the task; isStagedForRemove answers that.
      */
     public CachingTaskImpl getMatchingTask(CachingTaskImpl liteTask) {
         CachingTaskImpl task = tasks.get(liteTask.getId());
 
         if (task == null) {
             // this task could have been staged for removal, so check there
-            synchronized(tasksStagedForRemove) {
-                int ix = tasksStagedForRemove.indexOf(liteTask);
-                if (ix >= 0) {
-                    return tasksStagedForRemove.get(ix);
-                }
-            }
+            task = findStagedTask(liteTask);
         }
 
-        // Returns the task found in the map; after a miss in both places this is null.
+        // Returns the task found in either place; after a miss in both this is null.
         return task;
     }
 
     public native boolean contains(CachingTaskImpl task);
 
     public native CachingTask getCachingTask(int index);
+
+    /**
+     * Returns true if getMatchingTask would resolve the given task from the staged list, that is,
+     * the task is awaiting removal. If its id is in the map the answer is false, even when an equal
+     * task is still staged.
+     */
+    public boolean isStagedForRemove(CachingTaskImpl liteTask) {
+        if (tasks.get(liteTask.getId()) != null) {
+            return false;
+        }
+
+        return findStagedTask(liteTask) != null;
+    }
+
+    /**
+     * Returns the tasks awaiting removal, in the order of the staged list. The result is an
+     * unmodifiable snapshot: it does not follow later changes and can be iterated without a lock.
+     */
+    public List<CachingTaskImpl> getTasksStagedForRemove() {
+        List<CachingTaskImpl> staged = new ArrayList<>();
+
+        synchronized(tasksStagedForRemove) {
+            for (CachingTaskImpl task : tasksStagedForRemove) {
+                // a task in the map with the same id takes precedence, as in getMatchingTask
+                if (tasks.get(task.getId()) == null) {
+                    staged.add(task);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(staged);
+    }
 }
